The HUD's scale, opacity and palette can only be cycled forward. Someone who goes one step past the value they wanted has to click through the rest of the cycle to get back: from 75% scale, reaching 60% means passing through 100% and 125% first. Please let HUD settings also be stepped backward, one setting at a time, in the reverse of the existing order and wrapping at the low end to the last value. Forward cycling must give exactly what it gives today, and the allowed values and defaults stay as they are.

Today the settings value offers movement in one direction only. nextScale, nextOpacity and nextPalette each build a new instance with one setting advanced, and the two percentages go through a private helper that finds the current value in its step array and returns the entry at index plus one, modulo the length. The palette does the same with its ordinal. Nothing answers the question of which value comes before this one, so a caller that wants to go back has to go forward until the cycle comes round.

The cost is easy to see with the arrays as they stand. SCALE_STEPS is 60, 75, 100, 125, so a HUD at 75 that should be at 60 needs three calls of nextScale, giving 100, then 125, then 60. OPACITY_STEPS is 50, 75, 85, 100, and moving from 85 to 75 likewise takes three calls, through 100 and 50. Each intermediate value is a HUD the user did not ask for. The settings screen keeps its current settings in a field and replaces it with the result of each next call, so it inherits that limit directly.

I want the backward step to live here and not in the screen. The step arrays are private, and their comment says they are both the allowed set and the cycle order. A caller working out the previous value by itself would need its own copy of those numbers, and a step added later would be missed by that copy. Calling the forward method repeatedly until it has gone almost all the way round would avoid the copy, but it depends on knowing the number of steps, which is also private knowledge.

For the two percentages I prefer one helper with an offset over a second helper that mirrors the first. The search loop is identical in both directions and only the index arithmetic differs, so a twin would duplicate the loop for the sake of a sign. I rename the helper to step, since next would be misleading with an offset of minus one, and the forward methods pass 1. It is private, so the rename stays inside the class, but the array comment refers to it by name and has to follow. The palette has no array argument to share, so it gets its own small previous method next to the forward one.

The edge that matters is the low end. The present modulo is fine for index plus one, but in Java the remainder of a negative number is negative: at scale 60 the index is 0, the offset gives minus one, and minus one % 4 is still minus one, which would throw on array access. Math.floorMod gives 3 instead, so the previous scale from 60 is 125. For an offset of 1 both forms agree, because the sum is never negative: 125 sits at index 3, 3 plus 1 is 4, and floorMod by 4 is 0, which is 60 as before.

With the new methods, 75 goes back to 60 in one call, and opacity 85 goes back to 75. Opacity 50 wraps to 100. For the palette, CLASSIC has ordinal 0 and wraps to COLORBLIND, the last one declared. Each backward method passes the other two settings through untouched, just as the forward ones do, and no new value becomes possible because every result is read from the same arrays or from the enum itself.

The summary at the top of the file describes only the next methods, so it should mention both directions. The names nextScale, nextOpacity and nextPalette keep their signatures, so existing callers compile and behave as they do now. Offering the backward step to players, perhaps on a right click, is a separate change in the screen.

Tests should pin the wraps first: previous scale from 60 is 125, previous opacity from 50 is 100, and previous palette from CLASSIC is COLORBLIND. A stronger check is that stepping forward and then back returns an equal settings value from every scale, opacity and palette, which also catches a method that disturbs a neighbouring setting. The existing assertion that the next scale after 125 is 60 already guards the forward wrap and should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD's validated scale, opacity and colour palette as an immutable value. Scale and
  * opacity must be one of the fixed step values, and the palette must not be null; the constructor
- * rejects anything else. The next* methods each return a new instance with one setting advanced
- * and wrapped. sanitized rebuilds settings from loose stored values and falls back to defaults
+ * rejects anything else. The next* and previous* methods each return a new instance with one
+ * setting moved one step forward or back and wrapped. sanitized rebuilds settings from loose
+ * stored values and falls back to defaults
  * instead of throwing. alpha applies the opacity to a packed ARGB colour.
  */
 package dev.braritec.rpg.hud;
@@ -14,7 +15,7 @@
     public static final int DEFAULT_OPACITY_PERCENT = 85;
 
     /**
-     * Each array is both the allowed set for validation and the cycle order for next(), so a value
+     * Each array is both the allowed set for validation and the cycle order for step(), so a value
      * added here becomes valid and reachable by cycling.
      */
     private static final int[] SCALE_STEPS = {60, 75, 100, 125};
@@ -40,15 +41,30 @@
      * Cycles through SCALE_STEPS and wraps around: 125 goes back to 60.
      */
     public HudVisualSettings nextScale() {
-        return new HudVisualSettings(next(SCALE_STEPS, scalePercent), opacityPercent, palette);
+        return new HudVisualSettings(step(SCALE_STEPS, scalePercent, 1), opacityPercent, palette);
     }
 
     public HudVisualSettings nextOpacity() {
-        return new HudVisualSettings(scalePercent, next(OPACITY_STEPS, opacityPercent), palette);
+        return new HudVisualSettings(scalePercent, step(OPACITY_STEPS, opacityPercent, 1), palette);
     }
 
     public HudVisualSettings nextPalette() {
         return new HudVisualSettings(scalePercent, opacityPercent, palette.next());
+    }
+
+    /**
+     * Cycles through SCALE_STEPS in reverse and wraps around: 60 goes back to 125.
+     */
+    public HudVisualSettings previousScale() {
+        return new HudVisualSettings(step(SCALE_STEPS, scalePercent, -1), opacityPercent, palette);
+    }
+
+    public HudVisualSettings previousOpacity() {
+        return new HudVisualSettings(scalePercent, step(OPACITY_STEPS, opacityPercent, -1), palette);
+    }
+
+    public HudVisualSettings previousPalette() {
+        return new HudVisualSettings(scalePercent, opacityPercent, palette.previous());
     }
 
     /**
@@ -88,11 +104,15 @@
         return false;
     }
 
-    private static int next(int[] values, int current) {
+    /**
+     * Moves offset places through values, starting at current; a negative offset moves back.
+     */
+    private static int step(int[] values, int current, int offset) {
         for (int index = 0; index < values.length; index++) {
             if (values[index] == current) {
-                // The modulo wraps from the last step back to the first.
-                return values[(index + 1) % values.length];
+                // floorMod wraps at both ends; a plain % would give a negative index before the
+                // first step.
+                return values[Math.floorMod(index + offset, values.length)];
             }
         }
         // Reached only when current is not one of the listed steps.
@@ -170,6 +190,14 @@
             return values[(ordinal() + 1) % values.length];
         }
 
+        /**
+         * Follows declaration order in reverse and wraps from CLASSIC to COLORBLIND.
+         */
+        public Palette previous() {
+            Palette[] values = values();
+            return values[Math.floorMod(ordinal() - 1, values.length)];
+        }
+
         private static Palette fromSerializedName(String value) {
             if (value != null) {
                 for (Palette palette : values()) {
